Link role names and custom field ids in a Polarion connector's configuration are matched against what the server defines. Any entry that matches nothing is silently dropped today. A typo such as "blocs" instead of "blocks", or a custom field that was renamed on the server, simply produces no links or no field values, and nothing points to the cause. The import configuration should report which configured link role names and which configured custom field ids could not be resolved, so that the synchronizer can warn the user about them.

The configuration resolves two kinds of user input against what the server reports: link role direction names and custom field ids. For link roles, `resolveIncludedWorkItemLinkRoles` turns the configured names into a `HashSet`. It then walks `polarionWorkItemLinkRoles` and compares each role's `getName` and `getOppositeName` with that set. Matching directions are kept and everything else is skipped. For custom fields, `getResolvedCustomFieldIds` filters `includedCustomFieldIds` through `polarionCustomFieldIds::contains` before adding the `customFields.` prefix. Both paths work correctly for entries that exist. The gap is what happens to entries that don't exist: they vanish without a trace.

The cause is structural rather than a bug. The link role loop runs over the available roles, not over the configured names, so a configured name with no matching role is never visited and nothing records its absence. The custom field filter discards unknown ids in the same way, by design. The existing comment even says unknown ids are left out. Since the synchronizer builds this object in a package outside the importer, this class receives both sides of the comparison. It is the natural place to expose the mismatch.

For link roles, I keep a second set next to `includedWorkItemLinkRolesSet`, called `knownDirectionNames`. It collects both direction names of every available role. It is filled at the top of the loop, before the parent-role branch and its `continue`, so the parent role's names count as known too. After the loop I walk the configured list itself, not the set, so the configured order is kept. Every name missing from `knownDirectionNames` goes into a new `unresolvedWorkItemLinkRoles` list, skipping names already recorded so that a name configured twice is reported once. Configured lists are short, so a `contains` check on the list is cheap and needs no extra import. The list is a final field created in the constructor next to the other two collections, and the comment there changes from "Both collections" to cover all three. A public `getUnresolvedPolarionWorkItemLinkRoles` returns it wrapped with `Collections.unmodifiableList`, the same way `getIncludedPolarionWorkItemLinkRoles` does.

I considered deriving the unresolved names afterwards from `includedWorkItemLinkRoles`, as the configured names minus the included ones. That breaks for the parent role. Its names are always added to the included list whether configured or not, and a configured name that happens to equal a parent direction would be indistinguishable. Comparing against all known direction names is the honest test. It answers "does this name exist on the server", which is what a user misspelling a role cares about.

For custom fields, the ignored set cannot be reused. `computeIgnoredFields` computes the server ids minus the included ids, which is the opposite direction and by construction never contains an unknown configured id. So `CustomFieldConfiguration` gets a public `getUnresolvedCustomFieldIds`. It mirrors `getResolvedCustomFieldIds` with the filter inverted, adds `distinct()`, and leaves out the prefix. The ids are returned as the user typed them, because that is what a warning should quote. It is computed on each call, like the resolved ids. Making it public matters because the synchronizer lives in another package. The existing resolved-id method is package-private, and that stays as it is.

Take link roles "parent" (directions "parent" and "child") and "blocks" (directions "blocks" and "is blocked by"), with the configuration "blocks", "depends on", "depends on". Today the included list is "parent", "child", "blocks", the resolved map holds the parent role plus ("blocks", null), and "depends on" disappears. With the new lines, all of that is identical, and `getUnresolvedPolarionWorkItemLinkRoles` returns the single entry "depends on". If "child" is configured, it is not reported, because the parent role's directions are in the known set.

For custom fields, suppose the work item types define "risk" and "severity" and the configuration includes "risk" and "cost". The fetched ids stay "customFields.risk", the ignored set stays "severity", and the unresolved ids are "cost". With an empty configuration, both new lists are empty. With an empty custom field map, every included id is unresolved, which is correct.

Nothing that callers receive today changes. The included list, the resolved map, the fetched field ids and the ignored fields are built exactly as before, and the constructors keep their signatures. The test that builds a `CustomFieldConfiguration` from an empty map and an empty list still compiles and simply gets empty unresolved results. Emitting warnings is deliberately left to the synchronizer. This class does no logging, and the caller knows which connector and document the message should mention.

One edge is a role whose direction name is null. Adding null to a `HashSet` is allowed, and configured names are presumably never null, so it cannot cause a false match that matters. Another edge is a configured name that is the opposite name of one role and the name of another. It is known either way and is not reported, which is right.

Tests should cover several cases. A misspelled link role name is reported once even when configured twice, and it is reported in configured order relative to other unknown names. A configured parent direction is not reported. The included list and resolved map are unaffected by unknown names. An unknown custom field id is listed without the prefix, while the fetched ids and ignored fields stay unchanged. Empty configurations yield empty lists.

@@ -40,6 +40,7 @@
 	private final List<PolarionWorkItemLinkRole> polarionWorkItemLinkRoles;
 	private final List<String> includedWorkItemLinkRoles;
 	private final Map<String, PolarionWorkItemLinkRole> resolvedIncludedWorkItemLinkRoles;
+	private final List<String> unresolvedWorkItemLinkRoles;
 	private final String connectorId;
 	private final Instant initialTimestamp;
 	private PolarionServiceClient serviceClient;
@@ -61,10 +62,11 @@
 		this.polarionWorkItemLinkRoles = polarionWorkItemLinkRoles;
 		this.connectorId = connectorId;
 		this.initialTimestamp = initialTimestamp;
-		// Both collections must exist before resolveIncludedWorkItemLinkRoles runs, because it
+		// All three collections must exist before resolveIncludedWorkItemLinkRoles runs, because it
 		// fills them.
 		this.includedWorkItemLinkRoles = new ArrayList<>();
 		this.resolvedIncludedWorkItemLinkRoles = new LinkedHashMap<>();
+		this.unresolvedWorkItemLinkRoles = new ArrayList<>();
 		resolveIncludedWorkItemLinkRoles(includedWorkItemLinkRoles);
 	}
 
@@ -120,19 +122,32 @@
 		return CollectionUtils.asUnmodifiable(resolvedIncludedWorkItemLinkRoles);
 	}
 
+	/**
+	 * Returns the configured link role direction names that match neither direction of any available link role, in
+	 * the configured order and each only once. Such names have no effect on the import, so an empty list means
+	 * every configured name was found.
+	 */
+	public List<String> getUnresolvedPolarionWorkItemLinkRoles() {
+		return Collections.unmodifiableList(unresolvedWorkItemLinkRoles);
+	}
+
 	public String getConnectorId() {
 		return connectorId;
 	}
 
 	/**
-	 * Resolves the configured link role names against the available link roles and fills the list of included
-	 * role names and the map of resolved roles.
+	 * Resolves the configured link role names against the available link roles, fills the list of included
+	 * role names and the map of resolved roles, and collects the configured names that match no available role.
 	 */
 	private void resolveIncludedWorkItemLinkRoles(List<String> includedWorkItemLinkRoles) {
 		// The configured entries are role direction names, not role ids; they are compared with
 		// getName and getOppositeName.
 		Set<String> includedWorkItemLinkRolesSet = new HashSet<>(includedWorkItemLinkRoles);
+		// Every direction name of every available role, the parent role included.
+		Set<String> knownDirectionNames = new HashSet<>();
 		for (PolarionWorkItemLinkRole linkRole : polarionWorkItemLinkRoles) {
+			knownDirectionNames.add(linkRole.getName());
+			knownDirectionNames.add(linkRole.getOppositeName());
 			if (linkRole.getId().equals(POLARION_WORK_ITEM_PARENT_LINK_ROLE_ID)) {
 				// the parent role is always included with both directions
 				resolvedIncludedWorkItemLinkRoles.put(linkRole.getId(), linkRole);
@@ -160,6 +175,14 @@
 			if (name != null || oppositeName != null) {
 				resolvedIncludedWorkItemLinkRoles.put(linkRole.getId(),
 						new PolarionWorkItemLinkRole(linkRole.getId(), name, oppositeName));
+			}
+		}
+		// Configured names that match no direction are reported in their configured order, each
+		// only once.
+		for (String configuredName : includedWorkItemLinkRoles) {
+			if (!knownDirectionNames.contains(configuredName)
+					&& !this.unresolvedWorkItemLinkRoles.contains(configuredName)) {
+				this.unresolvedWorkItemLinkRoles.add(configuredName);
 			}
 		}
 	}
@@ -261,6 +284,18 @@
 					.collect(Collectors.toList());
 		}
 
+		/**
+		 * Returns the configured custom field ids that no work item type in Polarion defines, without prefix, in the
+		 * configured order and each only once. These ids are neither fetched nor ignored.
+		 */
+		public List<String> getUnresolvedCustomFieldIds() {
+			Set<String> polarionCustomFieldIds = getPolarionCustomFieldIds();
+			return includedCustomFieldIds.stream()
+					.filter(id -> !polarionCustomFieldIds.contains(id))
+					.distinct()
+					.collect(Collectors.toList());
+		}
+
 		/** Maps from work item type id and field id to custom field. */
 		public TwoDimHashMap<String, String, ExternalToolIssueCustomField> getPolarionCustomFields() {
 			return polarionCustomFields;
